The item holder for offline audit rows wires each of its three rows in two separate passes. It first looks up the three value views. Later it looks up the three title views and sets their texts. Which title belongs with which value view, and which settings key goes with it, only shows up by matching line numbers across the two blocks, so one row could easily be paired wrongly. Each row's value view, title view and title key should be stated together in one place, so adding or changing a row is a single line. The screen must look and behave exactly as it does now.

The holder constructor in OfflineAuditAdapter does three jobs in sequence. It casts and assigns line1Text, line2Text and line3Text from R.id.txtLine1, txtLine2 and txtLine3. It looks up the row R.id.viewLine3 and makes it visible. Then it looks up three more TextViews, txtLine1Title through txtLine3Title, and sets them from appSettings.getText with the keys "APP_PLAN", "APP_STORE_NAME" and "APP_SCAN_ACCOUNT". The public fields are what bindItem later fills.

The weakness is the structure, not the result. A row is really one unit: a value view, a title view and a title key. In the current code those three facts are spread over two blocks and tied together only by the digit in the id names and the order of the statements. The cast-and-findViewById pattern is written out six times, and the three title locals exist only to be set once and then dropped. That is the kind of repetition where a future fourth row, or a renamed key, ends up pairing txtLine2Title with the key meant for row three without anything looking wrong.

I want one small private method on the holder that takes the item view, the value id, the title id and the title key. It sets the title text once and returns the value TextView. The constructor then becomes three assignments, one per row, each naming everything about that row, followed by the single visibility call for viewLine3. The call can be chained directly on findViewById because the local line3Row is only used for that one call.

There are other ways to do this. Parallel static arrays of title ids and keys with a loop would also remove the repetition. But the value views still have to land in three separately named public fields, and those fields cannot be dropped because other code may read them. Looping over titles and then assigning fields separately would bring back the same split I am trying to remove. A helper that both sets the title and returns the value view keeps each row's pairing on one line and keeps the fields exactly as they are. I keep the method on the holder rather than the adapter because it only makes sense while building a holder. It can reach appSettings the same way the constructor already does, since the holder is a non-static inner class.

The comments need care. The note that titles come from appSettings text keys and are set once, because they don't depend on the item, moves into the helper's doc comment, where it now applies. The comment about the third row being made visible here, filled in bindItem and left alone by OfflineAuthAdapter stays next to the visibility call, folded into the "Shows third line" line. Nothing in bindItem or createItemHolder changes, and the file header's description of titles set once per holder remains true.

Behaviour is unchanged for a normal layout. Take an entry with plan id "P-7", a null label and sequence 3. Today the holder shows the title text for "APP_PLAN" over "P-7", the title for "APP_STORE_NAME" over the hyphen fallback from TextFormats.getOrHyphen, and the title for "APP_SCAN_ACCOUNT" over "3", with the third row visible. After the refactor, the same three keys reach the same three title ids, the same value views are stored in line1Text to line3Text, and bindItem fills them identically. A second entry with label "North" simply shows "North" in row two, as before.

The only ordering difference is inside the constructor. Each row's title is now set just before its value view is looked up, instead of all titles being set after the visibility call. findViewById and setText on separate views have no effect on one another, so the rendered item is the same. If a layout were ever missing one of the title ids or viewLine3, the constructor would still fail with a null dereference, just possibly at a slightly different point. The holder was unusable in that case before and remains so, and I am not adding null handling because that is not what this change is for.

Nothing outside the holder needs to change. RecordListFragment only constructs the adapter with a context, and the constructor, the empty view setup and the public holder fields keep their names and types. The settings keys are passed through unchanged, so no stored text configuration is affected.

A test would inflate item_auditing_offline through createItemHolder and check four things. The three title views should carry the texts for "APP_PLAN", "APP_STORE_NAME" and "APP_SCAN_ACCOUNT" in that order. line1Text to line3Text should be the views with ids txtLine1 to txtLine3. viewLine3 should be VISIBLE. After binding the entry above, the rows should read "P-7", the hyphen fallback and "3".

@@ -62,24 +62,33 @@
 
 		public OfflineAuditHolder(View view) {
 			super(view);
-			line1Text = (TextView) view.findViewById(R.id.txtLine1);
-			line2Text = (TextView) view.findViewById(R.id.txtLine2);
-			line3Text = (TextView) view.findViewById(R.id.txtLine3);
+			line1Text = findLine(view, R.id.txtLine1, R.id.txtLine1Title, "APP_PLAN");
+			line2Text = findLine(view, R.id.txtLine2, R.id.txtLine2Title, "APP_STORE_NAME");
+			line3Text = findLine(view, R.id.txtLine3, R.id.txtLine3Title, "APP_SCAN_ACCOUNT");
 
-			// Shows third line.
-			View line3Row = view.findViewById(R.id.viewLine3);
-			// Made visible here and filled in bindItem; OfflineAuthAdapter leaves this row as the
-			// layout defines it.
-			line3Row.setVisibility(View.VISIBLE);
+			// Shows third line. Made visible here and filled in bindItem; OfflineAuthAdapter leaves
+			// this row as the layout defines it.
+			view.findViewById(R.id.viewLine3).setVisibility(View.VISIBLE);
+		}
 
-			TextView line1Title = (TextView) view.findViewById(R.id.txtLine1Title);
-			TextView line2Title = (TextView) view.findViewById(R.id.txtLine2Title);
-			TextView line3Title = (TextView) view.findViewById(R.id.txtLine3Title);
-			// Titles come from appSettings text keys and are set once, since they don't depend on
-			// the item.
-			line1Title.setText(appSettings.getText("APP_PLAN"));
-			line2Title.setText(appSettings.getText("APP_STORE_NAME"));
-			line3Title.setText(appSettings.getText("APP_SCAN_ACCOUNT"));
+		/**
+		 * Finds the value text of one row and sets the title of that row. Titles come from
+		 * appSettings text keys and are set once, since they don't depend on the item.
+		 * 
+		 * @param view
+		 *            item view
+		 * @param textId
+		 *            id of the value text
+		 * @param titleId
+		 *            id of the title text
+		 * @param titleKey
+		 *            appSettings text key of the title
+		 * @return value text of the row
+		 */
+		private TextView findLine(View view, int textId, int titleId, String titleKey) {
+			TextView title = (TextView) view.findViewById(titleId);
+			title.setText(appSettings.getText(titleKey));
+			return (TextView) view.findViewById(textId);
 		}
 	}
 
